When the TAR reader walks an archive's headers, the same logic is written out more than once. Applying a pending GNU long name and then merging the per-entry PAX attributes (or the global ones) is spelled out identically for file records and for directory records. The "skip this many bytes or fail" step also appears four times across the class. This makes it easy to fix one copy of a rule and miss another. The header walk should keep exactly its current results and error messages, with each rule stated in one place.

The header loop in open() does two jobs more than once. For regular files ('0', '7', 'S') and for directories ('D', '5') it runs the same merge sequence. If a GNU 'L' record left a longPath, that replaces the header name. Then, if an 'x'/'X' record left a paxHeader, PaxParser.merge applies it, and otherwise a globalHeader from a 'g' record is merged if one exists. The two copies differ only in whitespace. Any future rule, such as a new precedence between pax and global attributes, would have to be written twice and kept in sync by hand.

The second repeated step is the guarded skip. The pattern is: if the count is positive, call skip on the stream, and throw an IOException with a specific message when fewer bytes come back. It appears in readLongName for the padding after the name, in openEntryStream to reach dataOffset, and twice in open() for paddedSize: once after a file record and once in the shared fall-through for 'A', 'K', 'V' and the other skipped types. Each copy has its own hand-written braces around the same test.

I want one private static helper for each concept. skipBytes takes the stream, the count and the full error message. It does nothing when the count is not positive and throws IOException(errorMessage) when skip returns less than asked. mergeHeaders takes the header being completed plus the current longPath, paxHeader and globalHeader. It applies them in the same order and with the same if/else-if precedence as today. Both sit next to closeQuietly and hasEntryWithPrefix, matching the style of the existing static helpers.

I am deliberately not making skipBytes loop on short skips. The existing code treats any short skip as an error, and changing that would change behaviour, which this cleanup must not do. The same goes for the messages: each call site passes its own string unchanged. That includes the "(pos: " text built with Long.toString(totalSkipBytes), the "uknown" spelling and the prefixes "TarReader->pathString)", "TarReader->prepareExtract)" and "TarReader->openArchive)". Callers that match on these messages, or users reading them, see exactly what they see now. One small cost is that the message for the paddedSize skips in open() is now concatenated for every record that reaches those skips, even when nothing is skipped. That is a few string operations per header, and I accept it to keep the helper simple.

mergeHeaders needs one detail right. PaxParser.merge may throw checked exceptions, and open() already declares FileSystemException and IOException. So the helper declares both, and the call sites inside open() need no new handling. Declaring a checked exception that the body might not actually throw is legal in Java, so this compiles whatever merge really declares, as long as it is within what open() already allows.

The merge takes longPath, paxHeader and globalHeader as parameters rather than reading fields, because they are locals of open(). The helper only reads them. Clearing paxHeader and longPath after a record is handled stays at the call sites, where the fall-through structure of the switch already controls it. Moving the resets into the helper would tangle it with the '1'..'4', '6' and 'N' cases, which reset without merging.

Here are two concrete cases. A '0' record preceded by an 'L' record whose data is "dir/some/very/long/file.txt", with no pax or global header, gets that name under both versions. The paxSparse check and the name handling that follow then run exactly as before. A '5' record after an 'x' record has paxHeader merged and globalHeader ignored under both versions, because the else-if is preserved inside the helper.

For the skips, consider readLongName with dataSize 100 and paddedSize 512. It computes skip as 412, and skipBytes asks the stream for 412 bytes. If only 200 come back, it throws "TarReader->pathString) Can't skip unused data of the long pathname string.", the same as before. When paddedSize equals dataSize, skip is 0 and nothing happens, again the same. In openEntryStream, a dataOffset of 0 still skips nothing. A short skip still lands in the existing catch block, which closes the stream quietly and rethrows.

The edge cases hold as well. A '5' directory record has its sizes zeroed before the switch, so its paddedSize is 0 and skipBytes is a no-op, matching the old "> 0" guard. Negative counts cannot reach skip either, because the helper keeps the strictly-positive test. The mergeHeaders argument order matters: longPath is applied first, so a pax "path" attribute can still override it, exactly as today.

Tests should pin down a few things. First, an archive with a GNU long name on both a file and a directory, plus a pax header and a global header, yields the same entry names as before. Second, a truncated archive still raises IOException with the original "(pos: ...)" message for a file record and the "uknown bytes" message for a skipped record type. Third, openEntryStream on a valid entry still positions at the data and returns realSize bytes.

@@ -53,11 +53,7 @@
 		// Moves after record data
 
 		skip = paddedSize - dataSize;
-		if (skip > 0)
-		{
-			if (stream.skip(skip) < skip)
-				throw new IOException("TarReader->pathString) Can't skip unused data of the long pathname string.");
-		}
+		skipBytes(stream, skip, "TarReader->pathString) Can't skip unused data of the long pathname string.");
 
 		// Converts buffer to a string
 		
@@ -75,6 +71,30 @@
 		catch (Exception ignored)
 		{					
 		}
+	}
+
+	/** Skips given positive number of bytes, throwing an exception with given message on short skip. */
+
+	private static final void skipBytes(InputStream stream, long count, String errorMessage) throws IOException
+	{
+		if (count > 0)
+		{
+			if (stream.skip(count) < count)
+				throw new IOException(errorMessage);
+		}
+	}
+
+	/** Applies the pending long name and extended attributes to given header. */
+
+	private static final void mergeHeaders(FileHeader header, String longPath, FileHeader paxHeader, FileHeader globalHeader) throws FileSystemException, IOException
+	{
+		if (longPath != null)
+			header.name = longPath;
+
+		if (paxHeader != null)
+			PaxParser.merge(header, paxHeader);
+		else if (globalHeader != null)
+			PaxParser.merge(header, globalHeader);
 	}
 
 	private static final boolean hasEntryWithPrefix(String prefix, Vector<FileHeader> entries)
@@ -146,11 +166,7 @@
 		{
 			//  Moves to the start of the file data
 			
-			if (fileHeader.dataOffset > 0)
-			{
-				if (fileInput.skip(fileHeader.dataOffset) < fileHeader.dataOffset)
-					throw new IOException("TarReader->prepareExtract) Can't move to the start of requested TAR file data.");
-			}
+			skipBytes(fileInput, fileHeader.dataOffset, "TarReader->prepareExtract) Can't move to the start of requested TAR file data.");
 		}
 		catch (IOException ex)
 		{
@@ -358,13 +374,7 @@
 						
 						// Merges headers
 						
-						if (longPath != null)
-							currentHeader.name = longPath;
-
-						if (paxHeader != null)
-							PaxParser.merge(currentHeader, paxHeader);
-						else if (globalHeader != null)
-							PaxParser.merge(currentHeader, globalHeader);
+						mergeHeaders(currentHeader, longPath, paxHeader, globalHeader);
 
 						if (currentHeader.paxSparse)
 							totalSkipBytes += PaxParser.processSparseVersion1(fileInput, currentHeader);
@@ -392,12 +402,8 @@
 
 						// Skips the file data
 						
-						if (currentHeader.paddedSize > 0)
-						{
-							if (fileInput.skip(currentHeader.paddedSize) < currentHeader.paddedSize)
-								throw new IOException("TarReader->openArchive) Can't skip file data of current record (pos: " 
-									+ Long.toString(totalSkipBytes) + ").");
-						}
+						skipBytes(fileInput, currentHeader.paddedSize, "TarReader->openArchive) Can't skip file data of current record (pos: " 
+							+ Long.toString(totalSkipBytes) + ").");
 							
 						paxHeader = null;
 						longPath = null;
@@ -409,13 +415,7 @@
 
 						// Merges headers
 						
-						if (longPath != null)
-							currentHeader.name = longPath;
-						
-						if (paxHeader != null)
-							PaxParser.merge(currentHeader, paxHeader);
-						else if (globalHeader != null)
-							PaxParser.merge(currentHeader, globalHeader);
+						mergeHeaders(currentHeader, longPath, paxHeader, globalHeader);
 
 						// Queues the item (it should be a directory)
 
@@ -439,12 +439,8 @@
 					case 'K':
 					case 'V':
 						
-						if (currentHeader.paddedSize > 0)
-						{
-							if (fileInput.skip(currentHeader.paddedSize) < currentHeader.paddedSize)
-								throw new IOException("TarReader->openArchive) Can't skip uknown bytes of current record (pos: " 
-									+ Long.toString(totalSkipBytes) + ").");
-						}						
+						skipBytes(fileInput, currentHeader.paddedSize, "TarReader->openArchive) Can't skip uknown bytes of current record (pos: " 
+							+ Long.toString(totalSkipBytes) + ").");
 
 						break;
 
